A Cache-Control max-age is not always respected when we work out when an image expires. If the response has no Date header, or one we cannot parse, max-age is ignored: without Expires, an image meant to live ten minutes is treated as never expiring. A quoted or non-numeric max-age makes the calculation throw.

max-age should limit the lifetime and win over Expires even without a usable Date, counting from the current time. Quoted numbers should be accepted. A directive with an unreadable number should be skipped as if absent, without an exception. Well-formed responses must keep their current expiry.

calculateExpirationDate first looks for a max-age in the Cache-Control header and converts it to milliseconds. It uses that number only inside a nested check: the Date header must also be present and must parse. If date is null, the function drops out of the maxAge block and continues with Expires. The comment beside that return says that an absent or unparseable Expires gives Long.MAX_VALUE, which isCacheable sees as still in the future. So a server that states a short lifetime but omits both Date and Expires gets the longest lifetime possible, the reverse of what it asked for.

The second weakness is in the conversion itself. The lambda takes the part after the '=' and calls toLong() on it directly. That throws NumberFormatException for anything that is not a bare integer, including a quoted number or a number with a space in front of it. Nothing in calculateExpirationDate catches the exception, so one odd header fails the whole expiry calculation, even when a good Expires header is there to use. Whether a caller higher up catches it still has to be checked, but a malformed caching hint should not reach callers as an exception in any case.

Take Cache-Control "max-age=600" with neither Date nor Expires. Today maxAge becomes 600000, date is null, and the result is Date(Long.MAX_VALUE). With the new code generatedAt falls back to System.currentTimeMillis(), so the result lies 600000 ms after the moment of the call. If the same response also carries an Expires header that parses, the present code returns that Expires date, while the new code still returns the current time plus ten minutes. That second difference is intended, because max-age is supposed to take precedence over Expires.

Now take Cache-Control "max-age=\"600\"" with a valid Date. Today the text passed to toLong() includes the quotation marks, so the call throws. The new code strips the quotes, reads 600 and returns the Date value plus 600000 ms, exactly as the unquoted form does. With "max-age=abc" the present code throws as well, whereas the new code finds no usable directive and goes on to the Expires header, as it would if Cache-Control had no max-age at all.

The current time is the natural substitute for a missing Date, because these headers are probably evaluated shortly after the response arrives, so now is close to when the server generated it. One alternative is to keep preferring Expires and use the current time only when Expires is missing too. I decide against that: the order of precedence would then depend on an unrelated header, and a stale or wrong Expires could still override an explicit max-age. Making parseHttpDate return the current time on failure would be worse, since calculateExpirationDate also uses it for Expires, where null has to keep its meaning.

I move the directive parsing into a small private function, parseMaxAgeMillis, because it now has to trim, strip quotes and tolerate bad numbers, and that would bury the precedence logic. It still accepts the same two directive names, compares them case-insensitively and takes the first match in header order. The one difference in selection is that a directive with an unreadable number no longer ends the search, so "max-age=abc, s-maxage=60" can still yield 60 seconds, provided S_MAX_AGE holds the usual directive name. toLongOrNull fits better than a try block here, since an unreadable value is an expected input.

A max-age of 0 without Date deserves attention, because today it also ends up with the far-future date if Expires is absent. With the new code it expires at the instant of the call, which is what the server means. A negative number lands slightly in the past. An extremely large max-age can still overflow the sum with the base time, as it can today, and I leave that alone as a separate question.

Tests should pin down that "max-age=600" with a valid Date still gives that date plus 600000 ms. For a missing Date and for an unparseable one, a test can read the clock before and after the call and assert that the expiry lies between those readings plus 600000 ms, also when Expires is present. Further cases should cover the quoted number, a non-numeric value with and without Expires, and a bad directive followed by a good one. The comments that describe the fallback to Expires have to change too, because they would otherwise document the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Derives cache metadata from HTTP response headers. The expiry comes from a Cache-Control max-age
- * counted from the Date header, then from Expires, then from a far-future default. Cacheability
- * combines the Cache-Control directives and that expiry with the current time. Dates are parsed in
- * the RFC 1123 pattern in GMT, giving null and a logged error on failure.
+ * counted from the Date header, or from the current time without a usable Date, then from Expires,
+ * then from a far-future default. Cacheability combines the Cache-Control directives and that
+ * expiry with the current time. Dates are parsed in the RFC 1123 pattern in GMT, giving null and a
+ * logged error on failure.
  */
 @file:JvmName("LoadImageRequestKt")
 
@@ -22,25 +23,15 @@
 internal val HEADER_EXPIRES = Header("Expires")
 internal val HEADER_DATE = Header("Date")
 
-// A max-age directive relative to the Date header takes precedence over the Expires header.
+// A usable max-age directive takes precedence over the Expires header, with or without a Date header.
 internal fun calculateExpirationDate(headers: Map<Header, String>): Date {
-    // Takes the first comma-separated token that starts with the MAX_AGE or S_MAX_AGE value and
-    // carries an '=' part. Its number is read as seconds, so a value of 600 becomes 600000 ms.
-    val maxAge = headers[HEADER_CACHE_CONTROL]?.split(",")
-        ?.firstOrNull { token ->
-            token.trim().run {
-                startsWith(CacheControlValue.MAX_AGE.value, ignoreCase = true) ||
-                    startsWith(CacheControlValue.S_MAX_AGE.value, ignoreCase = true)
-            } &&
-                token.trim().split("=".toRegex()).size > 1
-        }
-        ?.let { TimeUnit.SECONDS.toMillis(it.trim().split("=".toRegex())[1].toLong()) }
-    // If max-age is found but Date is missing or unparseable, the Expires header is used instead.
+    val maxAge = headers[HEADER_CACHE_CONTROL]?.let { parseMaxAgeMillis(it) }
     if (maxAge != null) {
-        val date = headers[HEADER_DATE]?.let { parseHttpDate(it) }
-        if (date != null) {
-            return Date(date.time + maxAge)
-        }
+        // If Date is missing or unparseable, the response counts as generated now, so that max-age
+        // still limits its lifetime.
+        val generatedAt = headers[HEADER_DATE]?.let { parseHttpDate(it) }?.time
+            ?: System.currentTimeMillis()
+        return Date(generatedAt + maxAge)
     }
     // An absent or unparseable Expires header gives Long.MAX_VALUE, which isCacheable sees as
     // still in the future.
@@ -68,6 +59,21 @@
     return true
 }
 
+// Takes the first comma-separated token that starts with the MAX_AGE or S_MAX_AGE value and carries
+// a readable number, quoted or not. The number is read as seconds, so a value of 600 becomes
+// 600000 ms. Tokens without a readable number are skipped, and null means that none was usable.
+private fun parseMaxAgeMillis(cacheControl: String): Long? {
+    return cacheControl.split(",")
+        .map { it.trim() }
+        .filter {
+            it.startsWith(CacheControlValue.MAX_AGE.value, ignoreCase = true) ||
+                it.startsWith(CacheControlValue.S_MAX_AGE.value, ignoreCase = true)
+        }
+        .mapNotNull { it.split("=").getOrNull(1)?.trim()?.trim('"')?.toLongOrNull() }
+        .firstOrNull()
+        ?.let { TimeUnit.SECONDS.toMillis(it) }
+}
+
 internal fun parseHttpDate(dateString: String): Date? {
     // A fresh formatter per call keeps parse state unshared. Locale.US is needed for the English
     // day and month names.
